Every tap the chooser accepts currently ends in an exception: clicking either of its two child views, picking a list item or long-clicking all throw, and a host screen cannot step in. Hosts need a way to register their own handling for clicks, item clicks and long clicks on a chooser, replace it later or take it away again. While handling is registered, accepted taps must reach it and not throw, and the host decides whether a long click counts as consumed. Views that do not belong to the chooser must still be rejected, and a chooser with nothing registered must behave as it does today.

The three tap callbacks have no successful path at present. In onClick, the f view runs chooserView.a() and then hits throw null, which surfaces as a NullPointerException, while the d view always ends in the IllegalStateException that asks about setDataModel. onItemClick also calls chooserView.a() and then reaches throw null, and onLongClick does the same for the f view without calling a() first. A user who does nothing more than touch the chooser therefore brings an exception out of a framework callback.

The cause is that these callbacks have nowhere to send the event. The only collaborators they consult are the adapter in chooserView.a and, for item clicks, the adapter of the AdapterView, and apart from a cast on the latter all they do with them is call getClass(), which amounts to a null check. Dismissal is better off, because the header says it forwards to a listener that the view holds. Clicks, item clicks and long clicks have no counterpart, so the need is an outlet for them.

I add that outlet here as a nested interface, InteractionHandler, with one method per kind of tap, plus a setter on this class. One alternative is to swallow the taps and return quietly, but then a host that forgot its setup would see a dead control and no explanation. Another is to replace throw null with the data-model message everywhere. That reads better in a crash report, yet the host still cannot make a tap do anything. Neither gives the chooser a working path, so I leave the exceptions alone for the unregistered case and put the new path in front of them.

The click method passes both the chooser and the clicked view. The class accepts two views, f and d, by object identity, and the host can make the same comparison. I prefer that to two separately named methods, since nothing in these lines says what the two views stand for and a name would be a guess. The item method passes the row view, the position and the id exactly as they arrive from the AdapterView, so a host can look the row up in whatever way it already does.

Order matters around chooserView.a(). For the f view and for item clicks I keep that call first and invoke the handler afterwards, so whatever a() does to the chooser is finished before the host starts its own work. I read the handler into a local before calling a(), because a() may well run other code that swaps or clears the handler. One tap should be settled by the handler that was in place when it arrived. The d branch has no a() call today and does not gain one.

Long clicks differ from the other two because the framework wants a boolean back. I let the handler return it and pass it straight through, with the platform's usual meaning: true says the press is consumed, and false leaves the framework free to treat the gesture as an ordinary click. So false does not fall back to the old exception. The interface documentation has to say this, as a host could otherwise read false as a request for the default behaviour.

Take a click on f with a handler registered. Under the present lines a() runs and the callback throws a NullPointerException; under the new lines a() runs, the handler receives the chooser and f, and the callback returns. For an item click with position 2 and id 2, the present lines again throw after a(), whereas the new ones hand over 2 and 2 and return. With no handler, both inputs give the same exceptions as before. A click on some unrelated view raises IllegalArgumentException in every case, because the handler in that branch is consulted only after the identity checks.

A few edges stay strict on purpose. onItemClick still casts and dereferences the adapter of the AdapterView before anything else, so a list with a foreign or missing adapter fails even when a handler is set. The adapter held in chooserView.a, by contrast, is no longer touched on the handled path, since nothing there uses it. Passing null to the setter restores the unregistered behaviour. I use a plain field with no synchronisation, as these callbacks normally arrive on the main thread and the setter belongs there too. The comment on the d branch says the method always throws, which stops being true, so it has to be narrowed to the case without a handler.

Tests should pin down both sides. With a recording handler, clicks on f and d arrive once each with the right view, an item click carries its position and id, and a long click returns whatever the handler returned, for true and for false. A foreign view must raise IllegalArgumentException and leave the recorder empty. After the handler is cleared, f must throw NullPointerException again and d the IllegalStateException with its present message. One more case should clear the handler while a() is running, if the view allows that to be arranged, and check that the current tap is still delivered. How a host gets hold of this listener from its chooser view still has to be checked.

@@ -3,6 +3,8 @@
  * and works on that view's fields. Clicks are matched against the view's f and d children.
  * Dismissal first forwards to the view's own dismiss listener j, then closes the menu reached
  * through the provider g.
+ * Accepted clicks, item clicks and long clicks go to the InteractionHandler when one is set.
+ * Without one they end in an exception.
  */
 package unnamed;
 
@@ -18,26 +20,69 @@
      */
     public final ActivityChooserView chooserView;
 
+    /**
+     * Receives the accepted taps, or null while the host has not registered any handling.
+     */
+    private InteractionHandler interactionHandler;
+
+    /**
+     * Lets a host act on the taps of one chooser view.
+     */
+    public interface InteractionHandler {
+        /**
+         * Called for a click on the chooser's f or d view; view is the one that was clicked.
+         */
+        void onChooserClick(ActivityChooserView chooserView, View view);
+
+        /**
+         * Called for a click on a list item, with the values the list reported.
+         */
+        void onChooserItemClick(ActivityChooserView chooserView, View view, int position, long id);
+
+        /**
+         * Called for a long click on the chooser's f view. Returns true if the press is consumed;
+         * false lets the framework go on to treat it as a click.
+         */
+        boolean onChooserLongClick(ActivityChooserView chooserView, View view);
+    }
+
     public ChooserViewListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /**
+     * Replaces the current handler. Passing null removes it, after which taps throw again.
+     */
+    public void setInteractionHandler(InteractionHandler interactionHandler) {
+        this.interactionHandler = interactionHandler;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityChooserView chooserView = this.chooserView;
         ActivityChooserAdapter activityChooserAdapter = chooserView.a;
+        // Read before a() runs, so one tap is settled by the handler in place when it arrived.
+        InteractionHandler handler = this.interactionHandler;
         // The check compares object identity, so only the exact f and d view objects pass; any
         // other view reaches the IllegalArgumentException below.
         if (view == chooserView.f) {
             chooserView.a();
+            if (handler != null) {
+                handler.onChooserClick(chooserView, view);
+                return;
+            }
             activityChooserAdapter.getClass();
             throw null;
         }
         if (view != chooserView.d) {
             throw new IllegalArgumentException();
         }
-        // With the d view the method always ends by throwing IllegalStateException with the
-        // data-model message.
+        if (handler != null) {
+            handler.onChooserClick(chooserView, view);
+            return;
+        }
+        // With the d view and no handler the method always ends by throwing IllegalStateException
+        // with the data-model message.
         activityChooserAdapter.getClass();
         throw new IllegalStateException("No data model. Did you call #setDataModel?");
     }
@@ -69,7 +114,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ((ActivityChooserAdapter) adapterView.getAdapter()).getClass();
         ActivityChooserView chooserView = this.chooserView;
+        InteractionHandler handler = this.interactionHandler;
         chooserView.a();
+        if (handler != null) {
+            handler.onChooserItemClick(chooserView, view, position, id);
+            return;
+        }
         chooserView.a.getClass();
         throw null;
     }
@@ -82,6 +132,10 @@
         if (view != chooserView.f) {
             throw new IllegalArgumentException();
         }
+        InteractionHandler handler = this.interactionHandler;
+        if (handler != null) {
+            return handler.onChooserLongClick(chooserView, view);
+        }
         chooserView.a.getClass();
         throw null;
     }
